The option list in SelectMeasureDialog is harder to follow than it needs to be. The highlighted and normal rows each spell out the same styling calls in full, so a style change has to be made twice and one row state can easily drift from the other. The option list and its adapter are also held as dialog-wide mutable state, although they only matter while the content is being built. Please remove that duplication and surplus state. Row appearance, list height, the options shown and the way callers open the dialog must all stay the same.

The clearest duplication is in convert. When s equals curValue, the branch sets a background on tv_name, sets a text colour and calls setBold(true). The other branch makes the same three calls on the same view with different values. Only two colour resources and one boolean really differ, but that is hard to see because the calls are written out twice, and the second branch even makes them in a different order. Anyone who restyles the rows has to keep both copies aligned by eye.

The second awkwardness is state. mSelectItemAdapter is a nullable private field that starts as null, gets its value in convertView, and is then reached through safe calls on the very next lines. Those safe calls suggest the adapter could be absent, when it has just been constructed. The data field is similar: it starts as an empty list and needs a KDoc to explain that convertView replaces it. Both are private, so no other class can depend on them, and both work better as local values at the point where they are built.

For convert I compute isCurrent once, choose the background and text colour resources from it, and then make each call once, passing isCurrent straight to setBold. I considered moving the two styles into a small helper that takes both colours and the flag, but that would still leave an if/else with two parallel calls, plus a function with a single purpose and a single user. Two conditional values followed by three unconditional calls is shorter, and it shows exactly what varies.

Take the options S, M and L with M as the current value. Today M goes through the first branch and gets colorSectionLine_v5, colorOnSurface and bold true, while S and L go through the second and get transparent, default_gray and bold false. With the new lines isCurrent is true for M and false for S and L, so each row receives the same three values as before. The one difference is order: for rows that are not current, the text colour is now set before setBold(false) instead of after it. The two calls probably touch independent properties of the TextView, so I expect no visible effect, but the body of setBold should be checked to confirm that.

Row views get recycled, so every attribute has to be written on every bind. It would be tempting to style only the current row and leave the rest to the layout, but a view that once showed M could then keep its highlight when reused for L. The three calls therefore stay unconditional. The equality test is also untouched: it still compares the whole string, and a missing current value still arrives as an empty string, which matches only an empty option.

In convertView the list becomes a local that keeps the declared type MutableList<String>, so addDataAll still receives an argument of the same static type. The fallback to an empty list remains. The adapter becomes a non-null local, which lets the safe calls on it go away. curValue has to remain a field, because the inner adapter class reads it whenever it binds a row, well after the arguments have been read.

The height block can shrink too. It opens a run on rvSelect, copies layoutParams into lp, changes the height and assigns it back; applying the height to the existing params and assigning the result says the same thing. The threshold and factor do not move. With eight options on a 2000 px screen, both forms give 1200 px. With seven options the condition is false in both, so the params are not touched. The assignment back to layoutParams is worth keeping, since setting it is what asks the view for a new layout pass.

MeasureInfoEditActivity and ProfileEditActivity open the dialog through newsInstance and pass a callback to setOnSelectCallBack, and neither signature is affected. A test should bind a current and a non-current value and check background, text colour and weight for each, then rebind the same holder from current to non-current to cover recycling. Checking the list height with seven and eight options would pin the boundary.

@@ -30,13 +30,6 @@
 class SelectMeasureDialog : BaseDialog() {
 
 
-    private var mSelectItemAdapter: SelectItemAdapter? = null
-
-    /**
-     * Starts empty and is replaced in convertView by the list from the arguments, or by an empty
-     * list if that entry is missing.
-     */
-    private var data: MutableList<String> = arrayListOf()
     private var curValue = ""
     private var mOnSelectCallBack: OnSelectCallBack? = null
 
@@ -84,23 +77,21 @@
             // Read before the adapter is built, because convert() compares each row against it; a
             // missing value becomes "".
             curValue =  it.getString(KEY_VALUE)?: ""
-            data = it.getStringArrayList(KEY_DATA)?: arrayListOf()
+            val data: MutableList<String> = it.getStringArrayList(KEY_DATA)?: arrayListOf()
             // With more than seven options, the list height is fixed at 60% of the screen height,
             // so a 2000 px screen gives 1200 px; with seven or fewer, it keeps its layout height.
             if (data.size > 7) {
-                rvSelect.run {
-                    val lp = layoutParams
-                    lp.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-                    layoutParams = lp
+                rvSelect.layoutParams = rvSelect.layoutParams.apply {
+                    height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
                 }
             }
             // This requires the fragment to be attached, or context!! throws.
-            mSelectItemAdapter = SelectItemAdapter(context = context!!)
+            val selectItemAdapter = SelectItemAdapter(context = context!!)
             rvSelect.run {
                 layoutManager = LinearLayoutManager(this@SelectMeasureDialog.mContext)
-                mSelectItemAdapter?.addDataAll(data)
-                adapter = mSelectItemAdapter
-                mSelectItemAdapter?.setOnItemClickListener(object :
+                selectItemAdapter.addDataAll(data)
+                adapter = selectItemAdapter
+                selectItemAdapter.setOnItemClickListener(object :
                     MultiItemTypeAdapter.OnItemClickListener<String> {
                     override fun onItemClick(
                         view: View?,
@@ -146,19 +137,12 @@
             holder.setText(R.id.tv_name, s)
             // This matches the whole string exactly, so only a row equal to the current value gets
             // the highlight.
-            if (s == curValue) {
-                holder.setBackgroundRes(R.id.tv_name, R.color.colorSectionLine_v5)
-                holder.setTextColor(
-                    R.id.tv_name, mContext.resources.getColor(R.color.colorOnSurface)
-                )
-                holder.getView<TextView>(R.id.tv_name).setBold(true)
-            } else {
-                holder.setBackgroundRes(R.id.tv_name, R.color.transparent)
-                holder.getView<TextView>(R.id.tv_name).setBold(false)
-                holder.setTextColor(
-                    R.id.tv_name, mContext.resources.getColor(R.color.default_gray)
-                )
-            }
+            val isCurrent = s == curValue
+            val backgroundRes = if (isCurrent) R.color.colorSectionLine_v5 else R.color.transparent
+            val textColorRes = if (isCurrent) R.color.colorOnSurface else R.color.default_gray
+            holder.setBackgroundRes(R.id.tv_name, backgroundRes)
+            holder.setTextColor(R.id.tv_name, mContext.resources.getColor(textColorRes))
+            holder.getView<TextView>(R.id.tv_name).setBold(isCurrent)
 
         }
     }
